The first launch of the pin code screen is slow because building the database imports every line of the bundled States and Pincodes CSV assets one at a time. The Pincodes file has one line per post office, so it runs to a great many rows, and each row pays a fixed per-insert cost that has nothing to do with its data. The import should do much less work per row while storing exactly the same data, and it should keep its current handling of bad rows, missing assets and header-to-column mapping.

The import runs in load, which onCreate calls once for States and once for Pincodes. For each CSV line it splits the text, creates a new ContentValues, puts every field under its header name, and hands the map to db.insert. SQLiteDatabase.insert rebuilds the INSERT text from the map's keys every time, allocates its bind argument array and a new statement object, executes it, and throws it all away. For a table with a handful of rows this does not matter. For a post office table it is the entire cost of the first open, and the work is identical for every line, because the column list comes from the header and never changes within a file.

The natural fix is to build the INSERT once per table from the header and compile it with db.compileStatement. Each line then clears the bindings, binds its fields by position and calls executeInsert. The column order in the SQL is the header order, so parameter i + 1 lines up with fields[i], which is simpler than the ContentValues route, where key order follows the hash map.

I considered wrapping the loop in beginTransaction and endTransaction, since a transaction per row is the classic SQLite bottleneck. SQLiteOpenHelper probably already runs onCreate inside its own transaction, so that would add nesting and gain nothing. The per-row allocation and SQL building is the overhead that remains, and it is the part this file controls.

Behaviour has to stay the same in several details. Every value is still stored as a string, so INTEGER affinity still turns the numeric text in id, pincode and state_id into integers, as the comment says. db.insert catches an SQLException internally, returns -1 and moves on, while executeInsert throws. So I catch android.database.SQLException around each executeInsert and skip the row. A duplicate id or a similar bad row is then still dropped without aborting onCreate. An IOException from the asset still becomes an IllegalStateException. A line with fewer fields than the header still fails with ArrayIndexOutOfBoundsException at fields[i], as it does now. The statement is closed in a finally block so it does not leak if a line throws.

There are a few edge cases. split never yields null elements, so bindString never sees a null. An empty middle field such as "5,,B" binds the empty string, just as ContentValues stored it. A header that names the same column twice would collapse silently in ContentValues but fail when the SQL is compiled. The bundled assets probably do not do that, so I accept the difference rather than add dedup code the data does not need. The table and column names are spliced in unquoted, just as db.insert splices them, so identifier handling does not change.

Take the header id,name,code and the line 5,A,B for States. Today the line becomes the map {id=5, name=A, code=B}, and insert builds an INSERT INTO States with those three columns in whatever order the map yields them. With the new code the text INSERT INTO States (id,name,code) VALUES (?,?,?) exists once, and the line binds "5", "A" and "B" to parameters 1 to 3. The stored row is id 5, name A, code B either way. A second line reusing id 5 returns -1 from insert today and throws inside executeInsert under the new code, and the catch skips it. The table still ends with one row for id 5.

Outside load, ContentValues was never used, so its import goes. SQLiteStatement and android.database.SQLException are imported instead. The comment that said the header supplies ContentValues keys now says it names the INSERT columns, and the comment about string values now talks of binding rather than putting. getPostOffice and its caller in the pin code activity do not change. They read the same rows by id, and District comes back filled exactly as before.

A test should create the helper against small States and Pincodes assets and compare every row with the CSV, checking that pincode and state_id come back as integers through getInt. It should also include a repeated id, to confirm that the repeated row is skipped and that onCreate still finishes. A header in a different column order than the CREATE TABLE would confirm that the fields follow the header names rather than their position.

@@ -6,11 +6,12 @@
  */
 package database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,19 +48,39 @@
 
     public void load(SQLiteDatabase db, String table) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("pincode/" + table + ".csv")))) {
-            // The header line supplies the ContentValues keys, so the CSV column names must match
+            // The header line names the columns of the INSERT, so the CSV column names must match
             // the table's columns. For example, a header id,name,code maps the row 5,A,B to id=5,
             // name=A, code=B.
             String[] columns = reader.readLine().split(",");
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] fields = line.split(",");
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    // Every value goes in as a string; SQLite's INTEGER affinity stores numeric
-                    // text in id, pincode and state_id as integers.
-                    values.put(columns[i], fields[i]);
+            // One INSERT is compiled for the whole asset and rebound for every row, instead of
+            // building fresh SQL, a map and a statement per line as SQLiteDatabase.insert does.
+            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "" : ",").append(columns[i]);
+            }
+            sql.append(") VALUES (");
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            SQLiteStatement insert = db.compileStatement(sql.toString());
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    String[] fields = line.split(",");
+                    insert.clearBindings();
+                    for (int i = 0; i < columns.length; i++) {
+                        // Every value is bound as a string; SQLite's INTEGER affinity stores
+                        // numeric text in id, pincode and state_id as integers.
+                        insert.bindString(i + 1, fields[i]);
+                    }
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // As with SQLiteDatabase.insert, a row that fails to insert is skipped.
+                    }
                 }
-                db.insert(table, null, values);
+            } finally {
+                insert.close();
             }
         } catch (IOException e) {
             // An unreadable asset aborts onCreate with an unchecked exception.
